When the category grid refreshes after the user has already picked a category, the highlight stays on the old position even if the categories come back in a different order or the chosen one is gone. The grid highlight and the listed items should always agree.

The category reply in backDate replaces the grid's rows with the new categories from save. After that it only handles the case where nothing is chosen yet. Because the grid is first filled from stored categories, the user can tap one before the reply arrives. choose then stores the highlight as a position through setSelectIndex and the choice itself as the id text in titleId. When the refreshed categories come in a different order, the grid probably keeps highlighting the old position. That position can now belong to another category, while lv_thing still shows titleId's items. If the chosen category has vanished entirely, the list keeps showing items of a category that no longer exists, and nothing picks a valid one.

The id is what really identifies the choice, so I want to look titleId up among the refreshed categories. A small helper scans titleAdapter by position and compares getItem(i).getId() + "" against titleId, the same text form choose builds. If it finds the category, only the highlight moves, and no new request is needed because the items for that id are unchanged. If it does not find it, or nothing was chosen yet, I fall back to choose(0). That is the existing first-arrival behaviour, now also covering a removed category. Simply calling choose(0) on every refresh would throw away the user's pick, so I avoid that.

The isHuiMin mode stays untouched. While funds are shown, nothing is chosen on a category reply, as before, so a late reply still cannot override that choice. If the refresh returns no categories at all, getCount() is 0 and nothing is chosen, just as today. The comment about skipping must be reworded, since a chosen category is now re-located rather than simply left alone.

Take stored categories [id 5, id 7] where the user taps position 1, so titleId is "7". If the reply is [id 7, id 5], the grid today still highlights position 1, which is category 5, while the list shows category 7's items. With the change, indexOfTitle("7") gives 0 and position 0 is highlighted. If the reply is [id 5, id 9], the grid today highlights 9 and lists 7's items. With the change, choose(0) selects category 5 and requests its items. A test should pin down both outcomes.

@@ -49,11 +49,18 @@
 		int date = intent.getIntExtra("int_date", -1);
 		if (date == PolService.SER_CUNTHINGTITLE) {
 			titleAdapter.upDateList(save.getCunThingTitleInfos());
-			// The first category is shown once the categories are known.
-			if (titleId == null && !isHuiMin && titleAdapter.getCount() > 0) {
-				// Skipped when a category is already chosen or 惠民资金 was tapped first, so a late
-				// category reply does not override the user's choice.
-				choose(0);
+			// Skipped when 惠民资金 was tapped first, so a late category reply does not override it.
+			if (!isHuiMin) {
+				int index = titleId == null ? -1 : indexOfTitle(titleId);
+				if (index >= 0) {
+					// The refreshed grid may order the categories differently, so the highlight
+					// follows the chosen category's id rather than its old position.
+					titleAdapter.setSelectIndex(index);
+				} else if (titleAdapter.getCount() > 0) {
+					// The first category is shown once the categories are known, or when the
+					// chosen category is no longer among them.
+					choose(0);
+				}
 			}
 		} else if (date == PolService.SER_CUNTHINGLIST && !isHuiMin) {
 			// Reads by the current titleId, not by which request finished: if the user switched
@@ -88,6 +95,16 @@
 		// Created without rows; items appear once a category or 惠民资金 is chosen.
 		thingAdapter = new CunThingAdapter(this, R.layout.act_cun_thing_item, null);
 		lv_thing.setAdapter(thingAdapter);
+	}
+
+	/** Position of the category whose id reads as id, or -1 when the grid no longer lists it. */
+	private int indexOfTitle(String id) {
+		for (int i = 0; i < titleAdapter.getCount(); i++) {
+			if (id.equals(titleAdapter.getItem(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Shows the category at position and asks for its items. */
